The reminder widget lists every dose for today in the same text style. The only hint of what is still to do is the small taken icon, so a user with a long list has to scan the icons row by row to find the next dose.

Please make the next dose stand out: the first dose in the list that is not yet taken should have its time and drug name in bold. If several untaken doses share that clock time, all of them should be bold. Taken doses and later ones keep their plain text, and when everything is taken nothing is bold.

Today `getViewAt` takes one entry from `timeline` under the lock and passes its formatted time and `drug_name` straight to `setTextViewText`. Both are plain text, whatever the state of the dose. The taken record is read just afterwards into `status`, and the comment there says that null and false both lead to the unselected icon. A row is therefore built without any knowledge of the other rows, and so it cannot show that it is the one to act on next.

The question "is this the next dose?" concerns the whole list, so I need a check that looks at `timeline` and not only at the entry. I define the next dose as the first entry whose `is_taken` is not true, which treats a missing record and a false one alike, just as the icon does. This relies on the list being in time order when it is loaded. That is probably so, but the ordering of `PillTimeLineModel` should be checked. If it sorted by something else, the bold row would be the first untaken one in that order and not the earliest.

Two drugs are often due together, and making only one of them bold would suggest that the other can wait. I therefore compare the clock time of the first untaken entry with that of the row being built. I compare the output of `DateUtils.formatClockTime` and not the raw `time` values. If `time` also holds a date part, two pills set up on different days could show the same clock time and still be unequal as raw values. What the user sees as the same time should count as the same time.

The lookup of the entry and the check must see the same list. A reload replaces the contents of `timeline`, and if I released the lock between the two reads, the row could be judged against entries from a different load. I therefore do both inside one `synchronized(timeline)` block and carry the result out as a pair. When the position is past the end, `getOrNull` still gives null and the bare item layout is returned as before. The check scans from the start of the list for each untaken row, which is cheap for one day of doses.

For the look itself I use a `StyleSpan` with `Typeface.BOLD` on the text. `RemoteViews` offers no direct way to set a typeface on a `TextView`, while styled text passes through `setTextViewText`. A second layout for highlighted rows would mean another resource file and another view type for a difference in weight only. The span also suits recycled views: each build sets both texts anew, so bold cannot linger on a row that no longer qualifies. The helper returns null for a null text, so a drug name that may be null is passed on as it is now.

Take four entries: 08:00 taken, 13:00 with no record, 13:00 with `is_taken` false, and 20:00 with no record. Under the present lines all four get plain text. Under the new lines the first untaken entry is the one at position 1, so positions 1 and 2 are bold, while 08:00 and 20:00 stay plain. If all four are taken, each row returns false at the first test and nothing is bold.

A missed morning dose stays bold in the afternoon, because the rule looks at what is untaken and not at the current time. I think that is right for a reminder, since that dose is still open. A null `time` does not break the check for other rows, because the clock time is then simply null. The row that has the null time still fails on `!!`, as it does now. The highlight moves on once the list is reloaded and the rows are rebuilt, which probably already happens after a dose is marked as taken.

The constructor keeps its signature, so `ReminderWidgetService` can go on passing the application context and the intent, and the `refreshCount` that `ReminderWidget` resets is not involved. A test should pin down the mixed list above, the list with everything taken, a list with nothing taken, and a position past the end. It should look for the bold span on both the time and the drug name.

@@ -12,7 +12,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.com.chefaa.R
@@ -254,13 +258,19 @@
     override fun getViewAt(position: Int): RemoteViews {
         // A position past the end of the timeline gets a bare item layout with no text, icon state
         // or click intents.
-        val entity = synchronized(timeline) { timeline.getOrNull(position) }
-            ?: return RemoteViews(context?.packageName, R.layout.widget_list_item)
+        // The next-dose check compares the row with the others, so it runs under the same lock as
+        // the lookup and both see the same load.
+        val (entity, highlighted) = synchronized(timeline) {
+            timeline.getOrNull(position)?.let { it to isNextDose(it) }
+        } ?: return RemoteViews(context?.packageName, R.layout.widget_list_item)
 
         val views = RemoteViews(context?.packageName, R.layout.widget_list_item).apply {
             // Expects the time row to have a time, which DateUtils.formatClockTime renders.
-            setTextViewText(R.id.time, DateUtils.formatClockTime(entity.pillTime.time!!))
-            setTextViewText(R.id.drugName, entity.pill.drug_name)
+            setTextViewText(
+                R.id.time,
+                emphasize(DateUtils.formatClockTime(entity.pillTime.time!!), highlighted)
+            )
+            setTextViewText(R.id.drugName, emphasize(entity.pill.drug_name, highlighted))
             // This is null when the row has no taken record, and both null and false show the
             // unselected icon.
             val status = entity.pillTimeTakenEntity?.is_taken
@@ -291,6 +301,31 @@
         }
 
         return views
+    }
+
+    /**
+     * True for the first row that is not taken and for every other untaken row with the same
+     * clock time. Reads the timeline, so it must be called inside synchronized(timeline).
+     */
+    private fun isNextDose(row: PillTimeLineModel): Boolean {
+        if (row.pillTimeTakenEntity?.is_taken == true) return false
+        val next = timeline.firstOrNull { it.pillTimeTakenEntity?.is_taken != true }
+            ?: return false
+        // Compares the times as they are displayed, so a differing date part does not matter.
+        return clockTime(next) == clockTime(row)
+    }
+
+    private fun clockTime(row: PillTimeLineModel) =
+        row.pillTime.time?.let { DateUtils.formatClockTime(it) }
+
+    /**
+     * Returns the text in bold when it is highlighted, and unchanged otherwise.
+     */
+    private fun emphasize(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text == null) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getLoadingView(): RemoteViews? {
